Once a filter is active, the notice list shows a banner such as "当前查询条件  标题:年报  时间:30天内", but the banner does nothing. Getting back to the full list takes several steps: open the filter popup, clear the fields, and search again. Leaving "only my subscriptions" mode takes yet another button press. A stock code passed in by the screen that opened this one can only be removed by searching with an empty code. Tapping the banner should reset every condition it lists and reload the first page. The banner should also tell the user that tapping it does this.

The banner is built by updateConditionText from mySubscribeLabel, searchTitle, stockCode and dayRange. It is hidden when all of them are at their defaults (empty strings, and "14" for the day range). In every other case it shows "当前查询条件  " followed by the joined parts. Nothing attaches a listener to conditionView, so the banner is display only. Each of the ways back to an unfiltered list runs through the popup. The popup's own clear button resets the two inputs and dayRange, but it does not reload. The search button then copies the emptied inputs into the filters and reloads. Subscription mode is separate again: it flips only through toggleMySubscribe, and the button case that calls it also triggers a reload.

I want the banner itself to be the way out. The activity already routes its clicks through onClick by view id. The banner already has a layout id, R.id.search_condition, which findViews uses. The simplest fit for this file is to register the activity as the banner's click listener in setListeners, next to the header's right-hand text, and to add a case for that id in the switch. A separate anonymous listener would work too. I still prefer the shared switch, because the footer message and the popup buttons are all dispatched there, and a maintainer looking for click handling will look there first.

The reset logic goes into its own private method placed after toggleMySubscribe. It sets searchTitle and stockCode to empty strings and dayRange back to "14". These are the same defaults the fields start with and the same ones the popup's clear button restores. For subscription mode I follow the order toggleMySubscribe uses. updateMySubscribeButton reads the flag before it changes, so it runs while onlyMySubscribe is still true and selects the normal button style. After that the flag goes to false and mySubscribeLabel to an empty string. This only happens when the mode is on, so a user who never enabled it does not get a needless restyle.

The popup keeps its own copies of the filters: the text in titleEdit and stockEdit, and the day label in dayView. If these stayed filled, the next search from the popup would silently restore the conditions the user just cleared, because the search case copies both inputs back into the fields. So when the popup has been built, the method empties both inputs and sets dayView back to the daysNum string. Those views are null until showSubscribeDialog runs for the first time, so each reset is guarded. mySubscribeButton is only non-null after the popup exists as well. In practice onlyMySubscribe cannot be true without the popup, because the mode is turned on from a popup button. Even so, I guard the restyle rather than rely on that.

ifId is left alone on purpose. It comes from the intent, it is never part of the banner, and it defines which kind of list this screen was opened for. Clearing it would widen the list beyond what the calling screen asked for, and the user would get no visible hint that anything changed. The task is to undo what the banner lists, and ifId is not among those things.

After resetting the fields, the method calls updateConditionText. Every input to that method is now at its default, so the buffer stays empty and the banner is set to GONE. Then it calls showLoading and loadNotices for page 1, with the cleared searchTitle and stockCode. noticeHandler already clears noticeList when the response reports page 1, so the old filtered rows are replaced rather than appended to. noticeHandler also calls hideLoading before its success check, so the spinner cannot stay up after a failed request. A short toast confirms the reset, because the banner disappearing is the only other feedback.

For discoverability, updateConditionText adds a short "(点击清除)" after the joined conditions. The Javadoc example above that method states the exact banner text, so I extend that example to match. The conditionView field comment and the onClick Javadoc both describe what the banner and the dispatcher do, so I update them as well, to mention the tap.

Here is a concrete case. Suppose a caller opens the screen with the "stkcode" extra set to "000001", and the user then picks "30" in the day picker and runs a search with an empty title and "000001" typed into the code input. Today the banner reads "当前查询条件    代码:000001  时间:30天内". Tapping it does nothing. Getting the full list takes opening the popup, pressing clear, and pressing search. With the new behaviour the banner reads the same text plus "  (点击清除)". One tap sends page=1, pageSize=20, search="", stkcode="", day=14, mysub=false and the original ifid, and the banner disappears.

A second case: the user has switched on "only my subscriptions" and typed "年报" as the title. The banner is "当前查询条件  我订阅的所有快讯  标题:年报". A tap flips the button back to its normal style and text, turns mysub back to "false" in the request, and leaves both popup inputs empty. Emptying titleEdit also fires its text watcher, which disables the keyword-subscribe button, exactly as if the user had deleted the text by hand.

There are a few edge cases. The banner is hidden when there are no conditions, so the new case can only run when there is something to clear. A tap while a next-page request is still in flight can race with it. The page-1 reply replaces the rows, but a late page-2 reply from the old filter could still append. Search and pull-to-refresh already behave this way, so I leave that as it is. pageInfo keeps the old paging until the new reply arrives, which again matches how a search from the popup behaves. The base class sees the click first through super.onClick. It probably has no case for this id, but I still need to check that.

Nothing outside this activity changes. OneStockActivity and ConsultFragment start the screen with an intent as before, and their extras are read the same way, so their entry behaviour is untouched. A test should check several things. After a search with a title, a code and a 30-day range, tapping the banner hides it and issues a page-1 request with empty search and stkcode, day 14 and mysub false, while ifid is unchanged. With the mode on, the button returns to the normal text. If the popup was never opened, the tap works without touching any popup view. The banner text with conditions now ends in "(点击清除)".

@@ -99,7 +99,7 @@
     private MainHeadView headView;
     /**
      * Banner showing the active filters. Hidden whenever updateConditionText builds an empty
-     * string.
+     * string. A tap on it clears every filter it lists and reloads page 1.
      */
     private TextView conditionView;
     /**
@@ -364,6 +364,8 @@
     public void setListeners() {
         // Routes clicks on the header's right-hand text to this activity's onClick.
         headView.getTvStatistics().setOnClickListener(this);
+        // A tap on the condition banner clears the filters it lists, through onClick.
+        conditionView.setOnClickListener(this);
         // 下拉刷新
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -457,8 +459,8 @@
     }
 
     /**
-     * Dispatches clicks for the header, the footer message and the popup controls by view id. The
-     * base class sees each click first.
+     * Dispatches clicks for the header, the condition banner, the footer message and the popup
+     * controls by view id. The base class sees each click first.
      */
     @Override
     public void onClick(View v) {
@@ -513,6 +515,11 @@
                     stockEdit.setText("");
                     new HttpRequestTask(NoticeMainActivity.this, ApiUrls.SUBSCRIBE_ADD, data, false, subscribeResultHandler).execute();
                 }
+                break;
+            // The banner is only visible while some condition is set, so a tap always has
+            // something to clear.
+            case R.id.search_condition:
+                clearConditions();
                 break;
             case R.id.tv_msg:
                 // Tapping the footer message only changes its text and does not load anything.
@@ -618,8 +625,44 @@
     }
 
     /**
+     * Resets the filters listed in the banner to their defaults and reloads page 1. The title and
+     * code become empty, the day range goes back to 14 and "only my subscriptions" is switched
+     * off. ifId is kept, because it comes from the screen that opened this one and is never shown
+     * in the banner. If the popup has been built, its inputs, day text and subscription button are
+     * reset too, so the next search from the popup starts from the cleared values.
+     */
+    private void clearConditions() {
+        searchTitle = "";
+        stockCode = "";
+        dayRange = "14";
+        if (onlyMySubscribe) {
+            // Restyled before the flag flips, as in toggleMySubscribe, so the normal style is
+            // chosen. The button only exists once the popup has been built.
+            if (mySubscribeButton != null) {
+                updateMySubscribeButton();
+            }
+            onlyMySubscribe = false;
+            mySubscribeLabel = "";
+        }
+        if (titleEdit != null) {
+            titleEdit.setText("");
+        }
+        if (stockEdit != null) {
+            stockEdit.setText("");
+        }
+        if (dayView != null) {
+            dayView.setText(getResources().getString(R.string.daysNum));
+        }
+        // Every condition is now at its default, so this hides the banner.
+        updateConditionText();
+        showLoading();
+        loadNotices(1, searchTitle, stockCode);
+        Tool.instance().showTextToast(NoticeMainActivity.this, "已清除查询条件");
+    }
+
+    /**
      * Joins the non-empty filters into the banner. For example, title "年报", code "000001" and day
-     * "30" give "当前查询条件  标题:年报  代码:000001  时间:30天内".
+     * "30" give "当前查询条件  标题:年报  代码:000001  时间:30天内  (点击清除)".
      */
     private void updateConditionText() {
         conditionBuffer = new StringBuffer();
@@ -639,7 +682,8 @@
         if (conditionBuffer.toString().equals("")) {
             conditionView.setVisibility(View.GONE);
         } else {
-            conditionView.setText("当前查询条件  " + conditionBuffer.toString());
+            // The trailing hint tells the user that a tap on the banner clears these conditions.
+            conditionView.setText("当前查询条件  " + conditionBuffer.toString() + "  (点击清除)");
             conditionView.setVisibility(View.VISIBLE);
         }
     }
